The menu test exercises the click listener only once per case: one click on the updatable button, one bottom click and two drags that both touch the top inventory. Nothing shows that a button is redrawn on every click rather than only the first, that a click on an empty top slot still reaches the top and global handlers without a slot action, or that a drag confined to the player's own inventory is left alone. The item checks are also thin on hex names with more than one colour, lore appended to existing lore, and overshooting damage. These cases need coverage.

The first test builds a stub server, loads the plug-in so that Liba has something to register MenuListener under, and opens a nine-slot menu with one updatable TextButton at slot 0. The button's face is read from face[0] on each call, and the slot action sets face[0] to a chest. After one click on slot 0 the test reads the type back from the menu's inventory and expects CHEST. That shows the listener redraws updatable buttons, but only after a single click. A listener that redraws once and then caches the stack, or that redraws only while the face still equals the one it first placed, would pass just as well.

The drag checks have a similar blind spot. Both drags include slot 12, which is in the bottom inventory, and each touches one top slot: slot 0, holding the button, is cancelled, and slot 5, which is empty, is not. No drag is confined to the bottom inventory, and no drag covers only the button slot. A guard that cancels any drag containing slot 0 and one that also cancels any drag whose slots are all in the player's own inventory would be told apart by neither case as written.

Clicks are also only half covered. Raw slot 9 stands for a bottom click and slot 0 for a button click, but no click lands on a top slot without a MenuSlot. That is the most common click in a real menu, since most of the top inventory is filler, and it is where a listener would most likely either skip the top handler because no slot was found or throw looking one up.

I am adding a second menu test rather than lengthening the first. The first test's assertion on the whole list of calls is its strength: it pins the exact order "top", "global", "slot", "bottom", "global", "close". Mixing more clicks into it makes that list harder to read and makes a failure harder to place. A separate test with its own list keeps each order readable. To avoid copying the server and plug-in setup, I am moving the two setup lines into a small static helper, startServer, that returns the server. The first test keeps every call and every assertion it has now. Its explanatory comment about why the plug-in is loaded moves with the code into the helper.

In the new test the slot action toggles the face instead of setting it once: STONE becomes CHEST and CHEST becomes STONE, using getType() as the test already does. After the first click on slot 0 the inventory's slot 0 should be CHEST, and after the second it should be STONE again. Under a listener that redraws only once, the second reading would stay CHEST, so the toggle is what makes the second redraw visible. I read both types into locals straight after each click so that the later clicks cannot hide what the earlier ones did.

Then the test clicks raw slot 4, which lies inside the nine-slot top inventory but holds no MenuSlot. The expected calls for the whole test are "top", "global", "slot" twice, then "top", "global" for slot 4, and finally "close". The bottom handler is set so that a stray bottom dispatch would show up as an unexpected "bottom" entry. If the listener mistook the empty slot for a bottom click, the list would hold "bottom" there. If it ran a slot action for it, an extra "slot" would appear and the face would toggle a third time.

Two drags follow. Set.of(10, 12) lies wholly past raw slot 8 and so wholly in the player's inventory, and should not be cancelled. Set.of(0) covers only the button slot and should be cancelled. Together with the first test's pair, that gives three of the four combinations of touching or not touching the button and touching or not touching the bottom.

The item test gets three sharper checks. The name "#FF0000Name" becomes "§x§F§F§0§0§0§0Name" today. A second name with two hex codes, "#FF0000Red#0000FFBlue", should turn into "§x§F§F§0§0§0§0Red§x§0§0§0§0§F§FBlue". That catches a conversion that rewrites only the first code. It is probably a regex replace over the whole string in ItemUtil, but the test should not depend on how it is done.

addLore is checked today only on a bare stone. Calling it on the stack returned by create with lore "", "line", where create has already dropped the empty line and kept only "line", should give "line", "", "x". That pins the existing lore staying first and addLore's own empty line surviving after it. If addLore replaced the lore instead of appending, the result would be just "", "x", which is exactly what the bare-stone check cannot tell apart.

getMaterialName is checked on a one-word and a two-word material. "LIGHT_BLUE_WOOL" should become "Light blue wool", following the same rule that turns "DIAMOND_SWORD" into "Diamond sword". That catches code that lower-cases or joins only the first underscore.

The damage test today asserts the amount after 1559 and after two more, and the damage only at the end. I am also asserting getDamage is 1559 after the first hit, so that a damageItem that left the amount alone but never stored the damage would fail at once and not only at the final step. A new test applies 2000 to a fresh sword in one call, well past the stub sword's 1561, and expects the amount to reach 0. It does not assert the damage value afterwards, since clamping past the maximum is not something the existing checks settle.

No production code changes, and no existing assertion is dropped or loosened. The new cases rely only on calls the file already makes the same way: Server, click, close, stop, callEvent, InventoryDragEvent, ItemUtil.create, addLore, getMaterialName, damageItem and getDamage. The header comment grows by a sentence so that it still describes what the file checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the menu framework on the stub server and the item helpers on their own. The first test
  * records the order in which a menu's handlers fire, the redraw of an updatable button and which
- * drags are cancelled. The others check ItemUtil's names, lore and durability.
+ * drags are cancelled. The second repeats clicks on the button to see it redrawn each time, clicks
+ * an empty top slot and drags within the bottom inventory alone. The others check ItemUtil's
+ * names, lore and durability.
  */
 package com.galravia;
 
@@ -30,11 +32,16 @@
 
 class GalraviaTest {
 
-    @Test
-    void menuListenerReachesHandlersRedrawsUpdatableAndGuardsDrags(@TempDir Path dir) throws Exception {
+    private static Server startServer(Path dir) throws Exception {
         Server server = new Server(dir.toFile());
         // The plug-in is loaded only to give Liba a plug-in to register MenuListener under.
         new Liba(server.load(CodeLock.class.getProtectionDomain().getCodeSource().getLocation()));
+        return server;
+    }
+
+    @Test
+    void menuListenerReachesHandlersRedrawsUpdatableAndGuardsDrags(@TempDir Path dir) throws Exception {
+        Server server = startServer(dir);
         List<String> calls = new ArrayList<>();
         ItemStack[] face = {new ItemStack(Material.STONE)};
         // The face is read from face[0] on each call, so the slot action's change shows whether
@@ -82,14 +89,71 @@
     }
 
     @Test
+    void everyButtonClickRedrawsAndEmptyTopSlotsSkipSlotActions(@TempDir Path dir) throws Exception {
+        Server server = startServer(dir);
+        List<String> calls = new ArrayList<>();
+        ItemStack[] face = {new ItemStack(Material.STONE)};
+        TextButton updatable = new TextButton(null) {
+            public ItemStack getItem() {
+                return face[0];
+            }
+
+            public ButtonType getButtonType() {
+                return ButtonType.updatable;
+            }
+        };
+        // Each click swaps the face between stone and chest, so two clicks show whether the
+        // button is redrawn after the second as well as the first.
+        Menu menu = new Menu("Test", 9) {
+            public void setItems() {
+                addSlot(0, new MenuSlot(updatable, (p, e) -> {
+                    calls.add("slot");
+                    face[0] = new ItemStack(face[0].getType() == Material.STONE ? Material.CHEST : Material.STONE);
+                }));
+            }
+        };
+        menu.setTopInventoryClick((p, e) -> calls.add("top"));
+        menu.setBottomInventoryClick((p, e) -> calls.add("bottom"));
+        menu.setGlobalAction((p, e) -> calls.add("global"));
+        menu.setCloseInventoryAction((p, e) -> calls.add("close"));
+        menu.open(server.player("alice"));
+        server.click("alice", 0);
+        Material afterFirst = menu.getInventory().getItem(0).getType();
+        server.click("alice", 0);
+        Material afterSecond = menu.getInventory().getItem(0).getType();
+        // Raw slot 4 is in the top inventory but holds no button: top and global run, no slot action.
+        server.click("alice", 4);
+        InventoryView view = server.player("alice").getOpenInventory();
+        // Slots 10 and 12 both lie in the bottom inventory; slot 0 alone is the button.
+        InventoryDragEvent bottomOnly = new InventoryDragEvent(view, Set.of(10, 12));
+        InventoryDragEvent buttonOnly = new InventoryDragEvent(view, Set.of(0));
+        server.getPluginManager().callEvent(bottomOnly);
+        server.getPluginManager().callEvent(buttonOnly);
+        server.close("alice");
+        server.stop();
+        assertEquals(List.of("top", "global", "slot", "top", "global", "slot", "top", "global", "close"), calls);
+        assertEquals(Material.CHEST, afterFirst);
+        assertEquals(Material.STONE, afterSecond);
+        assertFalse(bottomOnly.isCancelled());
+        assertTrue(buttonOnly.isCancelled());
+    }
+
+    @Test
     void itemNamesLoreAndMaterialNames() {
         // create drops the empty lore line, while addLore keeps it.
         ItemMeta meta = ItemUtil.create(new ItemStack(Material.STONE), "#FF0000Name", "", "line").getItemMeta();
         assertEquals("§x§F§F§0§0§0§0Name", meta.getDisplayName());
         assertEquals(List.of("line"), meta.getLore());
+        // Every hex code in a name is converted, not only the first.
+        ItemMeta twoColours = ItemUtil.create(new ItemStack(Material.STONE), "#FF0000Red#0000FFBlue", "line").getItemMeta();
+        assertEquals("§x§F§F§0§0§0§0Red§x§0§0§0§0§F§FBlue", twoColours.getDisplayName());
+        // addLore appends after the lore an item already has.
+        ItemStack withLore = ItemUtil.create(new ItemStack(Material.STONE), "#FF0000Name", "", "line");
+        assertEquals(List.of("line", "", "x"), ItemUtil.addLore(withLore, List.of("", "x")).getItemMeta().getLore());
         assertEquals(List.of("", "x"), ItemUtil.addLore(new ItemStack(Material.STONE), List.of("", "x")).getItemMeta().getLore());
         assertEquals("Diamond sword", ItemUtil.getMaterialName("DIAMOND_SWORD"));
         assertEquals("Stone", ItemUtil.getMaterialName("STONE"));
+        assertEquals("Light blue wool", ItemUtil.getMaterialName("LIGHT_BLUE_WOOL"));
     }
 
     @Test
@@ -98,8 +162,17 @@
         // 1559 of the stub sword's 1561 leaves the item; two more reach 1561 and take it.
         ItemUtil.damageItem(sword, 1559, true);
         assertEquals(1, sword.getAmount());
+        assertEquals(1559, ItemUtil.getDamage(sword));
         ItemUtil.damageItem(sword, 2, true);
         assertEquals(0, sword.getAmount());
         assertEquals(1561, ItemUtil.getDamage(sword));
     }
+
+    @Test
+    void damagePastMaxDurabilityInOneHitTakesTheItem() {
+        ItemStack sword = new ItemStack(Material.DIAMOND_SWORD);
+        // 2000 overshoots the stub sword's 1561 in a single call.
+        ItemUtil.damageItem(sword, 2000, true);
+        assertEquals(0, sword.getAmount());
+    }
 }
